The list adapter can put one extra row above the items, but nothing below them. Screens that need a trailing row, such as a "load more" hint, an end-of-list note or a button under the list, have to fake it. They can stretch the item count and bind a null item, or they can put views outside the RecyclerView so they do not scroll with the list. Callers should be able to ask for a footer row by layout, just as they ask for a header. It should be created and bound through its own callbacks and never count as an item or report item clicks. Nothing should change for adapters that set no footer.

Today the adapter knows two kinds of row. getItemViewType returns TYPE_HEAD for positions below headCount() and 0 for everything else. getItemCount is getDataItemCount() plus headCount(). headCount() is 1 only when headLayoutId is non-zero. So the row after the last item is always the end of the list, and the adapter has no way to give it a layout of its own.

The adapter already has a workaround for extra rows. The comment in onBindViewHolder says rows past the data, such as an "add" cell, are bound with a null item. That only works because a subclass raises getDataItemCount above data.size(). Such a row is an ordinary item: it takes the item layout from getLayoutResId, the base class sets the row click listener on it, and onBindItem has to spot the null. That is fine for a cell that really is part of the grid. It is wrong for a trailing row with its own layout and no item meaning. Some subclasses already override getDataItemCount, for example one that always reports 5 rows, so an adapter with a fixed count cannot also use that trick for a trailing row.

I want a footer that mirrors the header all the way through. It gets its own view type, its own layout id where 0 means none, a creator callback when the view is inflated and a binder callback when it is bound. It does not take part in the item click listener. The header already works this way. onBindViewHolder returns for TYPE_HEAD before it sets any click listener, so the header never reports item clicks. The footer should follow the same rule.

I could instead let subclasses return their own view types from getLayoutResId(viewType) and build a footer out of that. But getItemViewType hard-codes 0 for every non-header row, so each subclass would have to override it and work out the header offset again. A footer that each subclass builds would also still be bound through onBindItem with a null item and get the row click listener. Handling it in the base class keeps the position arithmetic in one place, next to headCount().

For the view type I take Integer.MIN_VALUE + 1. It sits next to TYPE_HEAD, far from the 0 used for items, and far from the small values a subclass would probably use if it ever passes view types to getLayoutResId. onCreateViewHolder checks for TYPE_FOOT right after the TYPE_HEAD branch. It inflates footLayoutId against the parent, gives the view to the creator callback if one is set, and never calls getLayoutResId for it. So subclasses never see the footer's view type.

Counting gets a footCount() next to headCount(), on the same rule: 1 when footLayoutId is non-zero, else 0. getItemCount becomes getDataItemCount() + headCount() + footCount(). getItemViewType first checks the header as before. Then it returns TYPE_FOOT when a footer exists and the position is at or past headCount() + getDataItemCount(). Otherwise it returns 0. I keep the footCount() check in that condition on purpose. Without a footer, no valid position reaches that bound anyway, but the check makes plain that an adapter without a footer never gets the new type.

Example one: a header, three data entries and a footer. Today the count is 1 + 3 = 4, with position 0 the header and positions 1 to 3 the items at indexes 0 to 2. With the new lines the count is 1 + 3 + 1 = 5. Positions 0 to 3 are typed exactly as before, and position 4 is TYPE_FOOT. Its index would be 4 - 1 = 3, but it never reaches the index arithmetic or data.get, because the footer branch returns before that.

Example two: a subclass whose getDataItemCount() always returns 5, with no header and a footer. The count becomes 6. Positions 0 to 4 are items, and those past data.size() are still bound with a null item as the comment describes. Position 5 is the footer. With an empty data list and both extra rows set, the count is 2: position 0 is the header, because headCount() is 1 and 0 < 1, and position 1 is the footer, because 1 >= 1 + 0. So empty-state screens can still show both.

In onBindViewHolder the footer branch sits right after the header branch and has the same shape. It calls onBindFootView with the holder and its itemView if a binder is set, then returns. The footer holder never gets the row click listener, and onBindItem is never called with a made-up item for it. Holders are not recycled across view types, so a footer holder never picks up a leftover item click listener, and an item holder never loses its own.

The item click position stays holder.getAdapterPosition() - headCount(). Item rows come before the footer, so the footer does not shift them, and the positions reported to OnItemClickListener stay the same whether or not a footer is set. One fragment in the program drives the adapter through setHeadView, the header creator and binder, setOnItemClickListener, and getData() clear and addAll. With no footer set, none of that changes behaviour: footCount() is 0, the count and the view types are what they are today, and the empty-state check on data.size() still reads only the data list.

The public surface grows only by additions. There is a setter that takes a footer layout id and treats 0 as no footer, like setHeadView. There is a setter each for the footer creator and the footer binder, and two interfaces for them in the same style as OnHeaderViewCreator and OnHeadViewBinder. No existing name, signature or default changes, so every current subclass and caller compiles as before. The class comment mentions only the header row, so it needs a line for the footer: where the footer sits, and that neither extra row reports item clicks. That last point was already true of the header but was not written down. The comment on null-item binding is still accurate, because the footer never reaches that line.

A test should pin down a few cases. First, getItemCount and getItemViewType for each mix of header, footer and data size, including an empty list with both extra rows. Second, that onBindItem is never called for the footer position and the footer binder is called exactly once per bind of that position. Third, that clicks on item rows still report data-relative positions when both extra rows are present. Fourth, that setting the footer layout back to 0 takes the count back to its old value.

@@ -12,18 +12,23 @@
 
 /**
  * A list adapter over getData(): rows come from getLayoutResId and are bound through onBindItem.
- * With setHeadView(layoutId != 0) an extra header row sits at position 0; item clicks report the
- * position within the data.
+ * With setHeadView(layoutId != 0) an extra header row sits at position 0, and with
+ * setFootView(layoutId != 0) an extra footer row follows the last item row; item clicks report the
+ * position within the data, and neither extra row reports clicks.
  */
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_HEAD = Integer.MIN_VALUE;
+    private static final int TYPE_FOOT = Integer.MIN_VALUE + 1;
     private final ArrayList<T> data = new ArrayList<>();
     /** Set by the owner, or from the parent view when the first row is created. */
     public Context context;
     private int headLayoutId = 0;
+    private int footLayoutId = 0;
     private OnItemClickListener onItemClickListener;
     private OnHeaderViewCreator onHeaderViewCreator;
     private OnHeadViewBinder onHeadViewBinder;
+    private OnFooterViewCreator onFooterViewCreator;
+    private OnFootViewBinder onFootViewBinder;
 
     public abstract void onBindItem(BaseViewHolder holder, View view, T item);
 
@@ -42,14 +47,24 @@
         return headLayoutId != 0 ? 1 : 0;
     }
 
+    private int footCount() {
+        return footLayoutId != 0 ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return getDataItemCount() + headCount();
+        return getDataItemCount() + headCount() + footCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headCount() ? TYPE_HEAD : 0;
+        if (position < headCount()) {
+            return TYPE_HEAD;
+        }
+        if (footCount() != 0 && position >= headCount() + getDataItemCount()) {
+            return TYPE_FOOT;
+        }
+        return 0;
     }
 
     @NonNull
@@ -66,6 +81,13 @@
             }
             return new BaseViewHolder(headView);
         }
+        if (viewType == TYPE_FOOT) {
+            View footView = inflater.inflate(footLayoutId, parent, false);
+            if (onFooterViewCreator != null) {
+                onFooterViewCreator.onCreateView(footView);
+            }
+            return new BaseViewHolder(footView);
+        }
         return new BaseViewHolder(inflater.inflate(getLayoutResId(viewType), parent, false));
     }
 
@@ -74,6 +96,12 @@
         if (getItemViewType(position) == TYPE_HEAD) {
             if (onHeadViewBinder != null) {
                 onHeadViewBinder.onBindHeadView(holder, holder.itemView);
+            }
+            return;
+        }
+        if (getItemViewType(position) == TYPE_FOOT) {
+            if (onFootViewBinder != null) {
+                onFootViewBinder.onBindFootView(holder, holder.itemView);
             }
             return;
         }
@@ -93,6 +121,11 @@
         headLayoutId = layoutId;
     }
 
+    /** layoutId 0 means no footer row. */
+    public void setFootView(int layoutId) {
+        footLayoutId = layoutId;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -103,6 +136,14 @@
 
     public void setOnHeadViewBinder(OnHeadViewBinder binder) {
         onHeadViewBinder = binder;
+    }
+
+    public void setOnFooterViewCreator(OnFooterViewCreator creator) {
+        onFooterViewCreator = creator;
+    }
+
+    public void setOnFootViewBinder(OnFootViewBinder binder) {
+        onFootViewBinder = binder;
     }
 
     public interface OnItemClickListener {
@@ -116,4 +157,12 @@
     public interface OnHeadViewBinder {
         void onBindHeadView(BaseViewHolder holder, View view);
     }
+
+    public interface OnFooterViewCreator {
+        void onCreateView(View footView);
+    }
+
+    public interface OnFootViewBinder {
+        void onBindFootView(BaseViewHolder holder, View view);
+    }
 }
